The decoding button's mode, hardware (1) or non-hardware (2), can only be set through the decodingType XML attribute. A view built or reused in code can never be pointed at the other mode, and its mode cannot be read back. Callers should be able to read and change the mode at runtime. The button's clickable state should follow such a change at once, not only on the next register.

Today the view takes its mode once, in the constructor, from the decodingType attribute and otherwise keeps the default of 1. The field is private and nothing else writes it, so the only way to get a mode 2 button is through layout XML. Whether the button can be clicked depends on that mode and on the stored setting read through `DecodingSettings.isHardwareDecoding(context)`. That clickable state is worked out inside `register()` and nowhere else. A caller who builds these buttons in code, or wants one button to act for the other mode, has no way to do it.

I want a public getter and setter for the mode, plus one shared routine that works out whether the button is clickable. `register()` keeps its listener subscription and then calls that routine. The setter stores the new mode and calls the same routine, so the button is right the moment the mode changes. I considered having the setter only store the value and leave the recompute to the next `register()`. That would leave a mode change showing the wrong clickable state until the container registers again, which is exactly the kind of stale state the register comment already guards against. Moving the condition into one private method keeps a single copy of it, so the setter and register can never disagree.

The setter checks values the same way the constructor does, which is to say not at all. The attribute already accepts any int, and the existing field comment says a value other than 1 or 2 makes a click change nothing but still reopen. Rejecting such values only from code would make the two entry points behave differently. So the setter accepts any int, and its doc repeats that rule. For such a mode neither branch of the condition matches, so the button ends up clickable, the same result `register()` gives today. The setter can be called before `register()`. It then sets clickable right away, and `register()` works it out again later from the same inputs, so nothing conflicts. The click listener reads `mode` when it fires, so it follows the new value with no change. The comment that sat in `register()` moves onto the new method, reworded so it speaks of mode changes as well as "every register". The field comment about the default of 1 stays true.

Take a button made with the default mode 1 while the stored setting is hardware on. After register it is not clickable, and today it stays that way for good. With the setter, `setDecodingType(2)` makes it clickable at once, since mode 2 with hardware on means a click has something to switch. A later `setDecodingType(1)` makes it not clickable again. `getDecodingType()` returns 1 by default and whatever the attribute or the setter last gave.

A test should cover those transitions. It should also check that a mode such as 3 leaves the button clickable, and that calling register after the setter gives the same clickable state as the setter did.

@@ -80,12 +80,34 @@
         DecodingSettings.setHardwareDecoding(context, hardwareDecoding);
     }
 
+    /**
+     * Returns the decoding mode a click switches to: 1 for hardware, 2 for non-hardware.
+     */
+    public int getDecodingType() {
+        return mode;
+    }
+
+    /**
+     * Sets the decoding mode from code, overriding the decodingType attribute, and recomputes
+     * whether the button is clickable. As with the attribute, a value other than 1 or 2 makes a
+     * click change nothing but still reopen.
+     */
+    public void setDecodingType(int decodingType) {
+        mode = decodingType;
+        updateClickable();
+    }
+
     @Override
     public void register() {
         PlayerController.getInstance().addListener(this);
+        updateClickable();
+    }
 
-        // Recomputed on every register: clickable only when the stored setting differs from this
-        // view's mode, which a click switches to.
+    /**
+     * Recomputed on every register and mode change: clickable only when the stored setting
+     * differs from this view's mode, which a click switches to.
+     */
+    private void updateClickable() {
         if (((mode == 1) && DecodingSettings.isHardwareDecoding(context))
                 || ((mode == 2) && !DecodingSettings.isHardwareDecoding(context))) {
             this.setClickable(false);
